The audio player plays everything at full volume, and nothing lets the app change that. Screens that use it for background audio or narration cannot turn it down, let a user mute it, or start a control at a chosen level. A new player is built on each player setup, so any level set directly on the old player is lost.

The control should let callers set and read a playback volume, mute and unmute it, and optionally start at a given level. The chosen level and mute state should carry over to every player the control builds. Existing callers should be unaffected.

Today `initPlayer(View)` builds a `SimpleExoPlayer` named `player2` and registers this object as its listener. It then hands the player and both factories to the parent through `setPlayer`, `setDataSourceFactory` and `setExtractorsFactory`. Nothing in this class touches the player's output level, so it plays at the player's default volume of 1. The only way to change that would be to reach into the player from outside, and the class keeps `player2` private. Each call to `initPlayer` also replaces `player2` with a fresh instance, which would drop any level set on the old one. Since this is the audio-only control, volume is the most obvious missing option.

The plan is to keep the wanted state here rather than only in the player. I will store a `float volume` (starting at 1f) and a `boolean muted` as fields. A single private `applyVolume` pushes `muted ? 0f : volume` into `player2` whenever one exists. `initPlayer` calls it right after the player is created, so a rebuilt player picks up the stored state. `setPlaybackVolume`, `getPlaybackVolume`, `setMuted` and `isMuted` are the public surface. Keeping mute separate from the level means unmuting returns to the previous level instead of a guessed one. With a single number, a caller would have to remember the old value itself.

I am not naming the setter plain `setVolume`. The parent control may already have, or later gain, a member with that name and a different contract, and the more specific name avoids a clash. I am also not storing the level on `SimpleExoPlayer` and reading it back with `getVolume`. The player may not exist yet when a caller sets the level, and a new one is built on the next `initPlayer`. The field is the one source of truth that outlives both.

There is also a three-argument constructor overload that takes a starting volume. It chains to the existing two-argument constructor, so `new AudioPlayControl(context, this)` in `PlayControlManager` compiles and behaves exactly as now, starting at full volume and unmuted. The field initializers run during that chained call, before the overload stores the clamped value.

Edge cases. `SimpleExoPlayer.setVolume` expects a value from 0 to 1, so every incoming value goes through `clampVolume`. It limits the value to that range and maps NaN to 1f, the default. Otherwise NaN would slip through `Math.min`/`Math.max` unchanged. Calling the setters before `initPlayer` only records the state, because `applyVolume` skips a null `player2`. The comment on `player2` already notes that the parent's release clears only the parent's copy. After a release, `applyVolume` may therefore call `setVolume` on a released player. ExoPlayer probably ignores messages sent after release, but this is worth checking on the library version in use. The state itself is kept either way and applied to the next player.

Examples. Today, `setPlaybackVolume(1.5f)` has no equivalent, and the player always plays at 1. Afterwards, `setPlaybackVolume(1.5f)` stores 1f and sets the player to 1f. `setPlaybackVolume(-0.2f)` stores 0f. Suppose a control was built with a starting volume of 0.3f and `setMuted(true)` was called before `initPlayer`. The new player is then set to 0f right after creation. After `setMuted(false)` it is set to 0.3f, and `getPlaybackVolume()` still returns 0.3f throughout.

The field comment records that both values survive a new `initPlayer` call. The new methods carry short comments in the file's existing Javadoc style. No existing comment becomes false. The class header describes event relay and setup, which stay as they are, and the inherited prepare, play and pause paths are untouched.

A test should pin down several things. Clamping at both ends and the NaN case. That the starting volume from the overload shows in `getPlaybackVolume`. That mute state and level set before `initPlayer` are both applied to the player it builds. That unmuting restores the stored level rather than 1. And that the two-argument constructor still starts at 1 and unmuted.

@@ -36,9 +36,20 @@
     private SimpleExoPlayer player2;
     private DataSource.Factory dataSourceFactory2;
     private ExtractorsFactory extractorsFactory2;
+    /**
+     * Volume requested by the caller, between 0 and 1, and whether output is muted; both survive a
+     * new initPlayer call and are applied to each player it builds.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public AudioPlayControl(Context context, PlayerListener playControlListener) {
         super(context, playControlListener);
+    }
+
+    public AudioPlayControl(Context context, PlayerListener playControlListener, float volume) {
+        this(context, playControlListener);
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -56,6 +67,8 @@
         // Registering this object routes loading, state, track and error events through the
         // inherited relay methods.
         player2.addListener(this);
+        // A rebuilt player starts at full volume, so restore the caller's level and mute state.
+        applyVolume();
         // These setters must run before prepare, because the inherited prepare reads both
         // factories and prepareSource does nothing while no player is set.
         setPlayer(player2);
@@ -69,4 +82,42 @@
 
     }
 
+    /**
+     * Sets the playback volume, clamped to 0..1. Takes effect at once on the current player and on
+     * players built later, unless output is muted.
+     */
+    public void setPlaybackVolume(float volume) {
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores output without losing the level set through setPlaybackVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player2 != null) {
+            player2.setVolume(muted ? 0f : volume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
